The two public login entry points, openBmLoginDialog and bmLogin280Dialog, each carry their own full copy of the plugin load, update prompt and init sequence. The copies differ only in which login step they end in and which prompt field guards them. Any change to how the plugin is loaded, prompted for or initialised has to be made twice, and the copies can quietly drift apart. There should be one shared sequence that both flows use. Callers must see exactly the same behaviour: the same init arguments, toasts and listener results, and separate prompt guards per flow.

Today openBmLoginDialog and bmLogin280Dialog each hold a sequence of roughly eighty lines. The sequence logs and checks PluginLoader.pluginLoaded. It creates a fresh PluginLoader and reads the result code of loadPlugin. On 0 it branches on PluginConfig.getInstance().updateType, and for updateType 1 it opens a HotUpdateDialog that leads either to downloadPlugin or to initPlugin. Every success path calls initBmPlugin and then the flow's own login step. The first flow ends in loginCallBack(listener, bmcontext) and guards its prompt with hotDialog. The second ends in login280CallBack(bMlistener, bmcontext) and guards with hotDialog280. Apart from those two points and the log messages, the bodies are the same text.

That is the weakness. The sequence is the heart of how this class gets a usable plugin, and it already has several subtle rules. The third argument to initBmPlugin is an empty string after a direct load or a download, but it is the download URL after initPlugin. The prompt field is cleared before branching. A second call while a prompt is open does nothing. Keeping those rules in step by hand across two copies is fragile. A fix to one failure toast, or a new result code from loadPlugin, would easily land in only one flow.

My plan is to turn the body of openBmLoginDialog into a private method, preparePlugin(bmcontext, flow280, onReady). Both public methods then become short wrappers. The first wrapper logs "openBmLoginDialog()" and passes false with a Runnable that calls loginCallBack. The second logs "bmLogin280Dialog()" and passes true with a Runnable that calls login280CallBack. Each wrapper logs before the pluginLoaded check, just as the old bodies did, so the log order stays the same. Both public signatures stay as they are, and the existing callers go on calling them unchanged.

The two points where the copies differ need some way in. I use java.lang.Runnable for the login step because it needs no import, and because the step only needs the listener and context that the wrapper already holds as finals. A generic listener type would not work well, because CallbackListener and BMLoginCallbackListener are unrelated interfaces and the two login steps take different ones.

For the prompt guard I thought about passing the field itself, but Java cannot pass a field by reference. A one-element holder would also mean giving up the two existing fields. Those fields are package-visible and stated to keep the flows apart, so I keep both. Two small private accessors, getHotDialog(flow280) and setHotDialog(flow280, prompt), pick between hotDialog and hotDialog280. The shared code reads and writes the slot only through them, so the guard stays per flow. A prompt open in the first flow still does not block the second flow.

Inside the sequence, "if (hotDialog == null)" becomes "if (getHotDialog(flow280) == null)". The callback's "hotDialog = null" becomes setHotDialog(flow280, null), still as the first thing after reading downPlus. The old "hotDialog = new HotUpdateDialog(...); hotDialog.show();" becomes a local prompt that is stored with setHotDialog(flow280, prompt) and then shown. The order is the same as before: construct, store, show. The callback does not refer to the local variable, so nothing about capture changes. The four login-step calls, after a direct load, a download, a declined prompt and a non-1 updateType, each become onReady.run(). Every initBmPlugin call keeps its present third argument.

Take a concrete case where updateType is 1, loadPlugin reports 0, and the user declines the prompt in the 280 flow. Today the code checks hotDialog280 and opens the prompt. The callback clears hotDialog280 and calls loader.initPlugin. On result 1 it calls initBmPlugin(bmcontext, cpGameId, downloadUrl) and then login280CallBack. With the shared sequence, flow280 is true, so getHotDialog reads hotDialog280 and setHotDialog clears it. The same initBmPlugin call with the download URL follows, and onReady runs login280CallBack with the same listener and context. The outcome is the same.

A second case is the cross-flow guard. Suppose the first flow has a prompt open, so hotDialog is non-null, and bmLogin280Dialog is then called with the plugin still not loaded. Today the second copy checks only hotDialog280, finds it null and opens its own prompt. Under the new code, getHotDialog(true) returns hotDialog280, which is null, so it opens a second prompt and stores it in hotDialog280. The first flow's prompt and field are untouched. A repeat call in the same flow behaves as before: getHotDialog(false) finds the stored prompt, and that call's onReady never runs.

On failure paths the behaviour also stays the same. Loader results other than 1 and 0, failed downloads and failed inits each show the same toast text with the same log suffix ("直接失败", "强更失败", "下次再说", "热更新"). In each case onReady is never run, so the caller's listener is still never called. When PluginLoader.pluginLoaded is already true, onReady runs at once with no loader and no initBmPlugin call, just as both copies do today.

Several comments have to follow the code. The block comment at the top of the old openBmLoginDialog body described a result of 1 as initialising and logging in. It now sits in preparePlugin and speaks of onReady. The guard comment used to say the call's own listener is never called. It now says onReady never runs, that the open prompt finishes with the onReady of the call that opened it, and that the other flow's prompt does not block this one. The comment in bmLogin280Dialog now says it runs the shared sequence through preparePlugin. Its remarks about login280CallBack and hotDialog280 stay true. The comments inside the download and init callbacks about toasts and no callback remain accurate.

Some edge cases depend on capture. In preparePlugin, bmcontext, flow280 and onReady are all final. The nested Callback classes use them together with loader, which is still a fresh local for each call. So a download or init finishes on the same loader that loaded, and with the onReady of the call that started it. The accessors are instance methods, so the anonymous classes reach them through the enclosing BMApi, just as they reached the fields before.

Tests should pin the behaviour that both flows now share. With the plugin already loaded, each public method should go straight to its own login step and not call the loader. With updateType 1 and load result 0, a prompt open in one flow must not stop the other flow from opening its own. A second call in the same flow must not open another prompt, and clearing the slot in the callback must allow a new prompt afterwards. initBmPlugin should get an empty string after a download and the download URL after initPlugin, in both flows.

Nothing else in the class needs to change. loginCallBack, login280CallBack, login, login280 and the pay methods are not touched. The dialog and dialog280 fields keep their roles, and so does the comment on the 280 fields about keeping the flows apart.

@@ -179,15 +179,30 @@
      * 登录界面
      */
     public void openBmLoginDialog(final CallbackListener listener, final Context bmcontext) {
-        // The result code from loadPlugin drives the flow. A result of 1 initialises and logs in
-        // at once. A result of 0 leads to the update paths chosen by PluginConfig.updateType. Any
-        // other value ends with a toast, and the listener is never called.
         Log.i("com.torvenix.bm", "openBmLoginDialog()");
+        preparePlugin(bmcontext, false, new Runnable() {
+            @Override
+            public void run() {
+                loginCallBack(listener, bmcontext);
+            }
+        });
+    }
+
+    /**
+     * Load, prompt and init sequence shared by both login flows. onReady runs once the plugin is
+     * usable, either at once when one is already loaded or after a successful load, download or
+     * init. flow280 picks which update prompt field guards this call.
+     */
+    private void preparePlugin(final Context bmcontext, final boolean flow280, final Runnable onReady) {
+        // The result code from loadPlugin drives the flow. A result of 1 initialises and runs
+        // onReady at once. A result of 0 leads to the update paths chosen by PluginConfig.updateType.
+        // Any other value ends with a toast, and onReady never runs, so the flow's listener is
+        // never called.
 
         // If a plugin is already loaded in this process, loading and initialisation are skipped
         // and the flow goes straight to the login step.
         if (PluginLoader.pluginLoaded) {
-            loginCallBack(listener, bmcontext);
+            onReady.run();
         } else {
             // A new loader is created for each call. The nested callbacks capture it, so the later
             // download or init runs on this same loader.
@@ -201,22 +216,24 @@
                         // On this path plugin init receives an empty string as its third argument.
                         // The init-only paths below pass the download URL instead.
                         initBmPlugin(bmcontext, cpGameId, "");
-                        loginCallBack(listener, bmcontext);
+                        onReady.run();
                     } else if (result == 0) {
                         // updateType 为1时先弹框询问是否下载插件
                         if (PluginConfig.getInstance().updateType == 1) {
-                            // If a prompt is already open, this call does nothing more and its own
-                            // listener is never called. The open prompt finishes with the listener
-                            // of the call that opened it.
-                            if (hotDialog == null) {
-                                hotDialog = new HotUpdateDialog(bmcontext, new Callback() {
+                            // If this flow already has a prompt open, this call does nothing more
+                            // and its onReady never runs. The open prompt finishes with the
+                            // onReady of the call that opened it. The other flow's prompt does
+                            // not block this one.
+                            if (getHotDialog(flow280) == null) {
+                                HotUpdateDialog prompt = new HotUpdateDialog(bmcontext, new Callback() {
                                     public void onResult(Object obj) {
                                         // True leads to a download from PluginConfig.downloadUrl.
                                         // False skips the download and goes to initPlugin.
                                         boolean downPlus = (boolean) obj;
-                                        // Cleared before branching, so a later login call can open
-                                        // a new prompt even if this download or init fails.
-                                        hotDialog = null;
+                                        // Cleared before branching, so a later login call in this
+                                        // flow can open a new prompt even if this download or init
+                                        // fails.
+                                        setHotDialog(flow280, null);
                                         if (downPlus) {
                                             loader.downloadPlugin(PluginConfig.getInstance().downloadUrl, bmcontext, new Callback() {
                                                 @Override
@@ -225,7 +242,7 @@
                                                     if (result == 1) {
                                                         Log.i("com.torvenix.bm", "cp:" + cpGameId);
                                                         initBmPlugin(bmcontext, cpGameId, "");
-                                                        loginCallBack(listener, bmcontext);
+                                                        onReady.run();
                                                     } else {
                                                         // A failed download ends the flow with a toast. The
                                                         // caller's listener receives no callback.
@@ -246,7 +263,7 @@
                                                     if (result == 1) {
                                                         Log.i("com.torvenix.bm", "cp:" + cpGameId);
                                                         initBmPlugin(bmcontext, cpGameId, PluginConfig.getInstance().downloadUrl);
-                                                        loginCallBack(listener, bmcontext);
+                                                        onReady.run();
                                                     } else {
                                                         Log.i("com.torvenix.bm", "sdk插件加载失败-下次再说");
                                                         Toast.makeText(bmcontext, "sdk插件加载失败", Toast.LENGTH_SHORT).show();
@@ -256,7 +273,8 @@
                                         }
                                     }
                                 });
-                                hotDialog.show();
+                                setHotDialog(flow280, prompt);
+                                prompt.show();
                             }
                         } else {
                             // Any updateType other than 1 skips the prompt and initialises
@@ -268,7 +286,7 @@
                                     if (result == 1) {
                                         Log.i("com.torvenix.bm", "cp:" + cpGameId);
                                         initBmPlugin(bmcontext, cpGameId, PluginConfig.getInstance().downloadUrl);
-                                        loginCallBack(listener, bmcontext);
+                                        onReady.run();
                                     } else {
                                         Log.i("com.torvenix.bm", "sdk插件加载失败-热更新");
                                         Toast.makeText(bmcontext, "sdk插件加载失败", Toast.LENGTH_SHORT).show();
@@ -519,93 +537,16 @@
 
     //280登陆
     public void bmLogin280Dialog(final Context bmcontext, final BMLoginCallbackListener bMlistener) {
-        // The same load, prompt and init sequence as openBmLoginDialog. It differs in ending in
-        // login280CallBack with a BMLoginCallbackListener and in using hotDialog280, so a prompt
-        // open in one flow does not block the other flow.
+        // Runs the same load, prompt and init sequence as openBmLoginDialog through preparePlugin.
+        // It differs in ending in login280CallBack with a BMLoginCallbackListener and in using
+        // hotDialog280, so a prompt open in one flow does not block the other flow.
         Log.i("com.torvenix.bm", "bmLogin280Dialog()");
-        if (PluginLoader.pluginLoaded) {
-            login280CallBack(bMlistener, bmcontext);
-        } else {
-            final PluginLoader loader = new PluginLoader();
-            loader.loadPlugin(bmcontext, new Callback() {
-                @Override
-                public void onResult(Object obj) {
-                    int result = (int) obj;
-                    if (result == 1) {
-                        Log.i("com.torvenix.bm", "cp:" + cpGameId);
-                        initBmPlugin(bmcontext, cpGameId, "");
-                        login280CallBack(bMlistener, bmcontext);
-                    } else if (result == 0) {
-                        // updateType 为1时先弹框询问是否下载插件
-                        if (PluginConfig.getInstance().updateType == 1) {
-                            // Same guard as the first flow. While a prompt is open, this call does
-                            // nothing further, and the open prompt completes with the listener of
-                            // the call that opened it.
-                            if (hotDialog280 == null) {
-                                hotDialog280 = new HotUpdateDialog(bmcontext, new Callback() {
-                                    public void onResult(Object obj) {
-                                        boolean downPlus = (boolean) obj;
-                                        // Cleared before branching, so a failed download or init
-                                        // does not block later prompts in this flow.
-                                        hotDialog280 = null;
-                                        if (downPlus) {
-                                            loader.downloadPlugin(PluginConfig.getInstance().downloadUrl, bmcontext, new Callback() {
-                                                @Override
-                                                public void onResult(Object obj) {
-                                                    int result = (int) obj;
-                                                    if (result == 1) {
-                                                        Log.i("com.torvenix.bm", "cp:" + cpGameId);
-                                                        initBmPlugin(bmcontext, cpGameId, "");
-                                                        login280CallBack(bMlistener, bmcontext);
-                                                    } else {
-                                                        Log.i("com.torvenix.bm", "sdk插件加载失败-强更失败");
-                                                        Toast.makeText(bmcontext, "sdk插件加载失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            loader.initPlugin(bmcontext, new Callback() {
-                                                @Override
-                                                public void onResult(Object obj) {
-                                                    int result = (int) obj;
-                                                    if (result == 1) {
-                                                        Log.i("com.torvenix.bm", "cp:" + cpGameId);
-                                                        initBmPlugin(bmcontext, cpGameId, PluginConfig.getInstance().downloadUrl);
-                                                        login280CallBack(bMlistener, bmcontext);
-                                                    } else {
-                                                        Log.i("com.torvenix.bm", "sdk插件加载失败-下次再说");
-                                                        Toast.makeText(bmcontext, "sdk插件加载失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                                hotDialog280.show();
-                            }
-                        } else {
-                            loader.initPlugin(bmcontext, new Callback() {
-                                @Override
-                                public void onResult(Object obj) {
-                                    int result = (int) obj;
-                                    if (result == 1) {
-                                        Log.i("com.torvenix.bm", "cp:" + cpGameId);
-                                        initBmPlugin(bmcontext, cpGameId, PluginConfig.getInstance().downloadUrl);
-                                        login280CallBack(bMlistener, bmcontext);
-                                    } else {
-                                        Log.i("com.torvenix.bm", "sdk插件加载失败-热更新");
-                                        Toast.makeText(bmcontext, "sdk插件加载失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        Log.i("com.torvenix.bm", "sdk插件加载失败-直接失败");
-                        Toast.makeText(bmcontext, "sdk插件加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+        preparePlugin(bmcontext, true, new Runnable() {
+            @Override
+            public void run() {
+                login280CallBack(bMlistener, bmcontext);
+            }
+        });
     }
 
     /**
@@ -614,6 +555,22 @@
      */
     Dialog dialog280;
     HotUpdateDialog hotDialog280;
+
+    /**
+     * Returns the update prompt field of the chosen flow, so the shared sequence guards each flow
+     * with its own prompt.
+     */
+    private HotUpdateDialog getHotDialog(boolean flow280) {
+        return flow280 ? hotDialog280 : hotDialog;
+    }
+
+    private void setHotDialog(boolean flow280, HotUpdateDialog prompt) {
+        if (flow280) {
+            hotDialog280 = prompt;
+        } else {
+            hotDialog = prompt;
+        }
+    }
 
     //登录认证
     final void login280CallBack(BMLoginCallbackListener listener, Context mcontext) {
